The personal centre page does not reset itself properly when nobody is logged in. After a logout, or when the login check fails, the bind-mobile entry can stay visible and the password entry keeps the label and "password already set" flag of the previous account. Because the head-image load flag was already cleared, the next account's head may not load either. The logout request is also the only request not tracked with the page's other subscriptions. Whenever the user is logged out, the page should always show one consistent logged-out state, and the next login should redraw everything.

This fragment has two code paths that take the page to the logged-out state, and they do it differently. The first is the failure branch of the login check in `checkUserLogin`. It sets the hint "您还未登录账号,请登录", hides `unLoginBtn` and puts back the default head. Its own comment says it does not hide the bind entry and does not touch the password label. The second is the success branch of `exitLogin`. It sets a different hint, "请去登录查看更多内容", puts back the default head and hides the logout button. It also leaves `tvMyfragBindMobile` as it was, and leaves `isFirstSetPwd` and the `tvMyfragSetpwd` text as they were.

This leaves stale state behind. Take a third-party user who has not bound a mobile. During the check, `thirdLogin && !bindMobile` holds, so the bind entry is VISIBLE. If the password status was 1, the label reads "修改密码" and `isFirstSetPwd` is true. After a successful logout the hint and head change, but the bind entry still shows and the label still reads "修改密码". Tapping the bind entry only gives "您还没有登录呢！", so the entry is misleading while logged out. The label describes an account that is no longer there.

The head image has a similar but subtler problem. The success branch loads the head only while `AppConfig.isLoadHeadImage` is true, and sets the flag to false right after the load. No line here sets it back to true. So after a logout, a later successful check in the same process skips the head load, unless some other page sets the flag again. The login or head pages probably do, but that still has to be checked, and this page should not depend on it. The logged-out branches replace the head with `R.mipmap.my_head_normal`. The image on screen then no longer comes from a load, and the flag should say the next login must load it again.

The `BindSucceed` handler can also show the entry in the wrong state. A `false` refresh flag sets the bind entry VISIBLE without any check. If such an event arrives while nobody is logged in, or while the user logged in with a mobile number, the page shows an entry that the click handler only answers with a toast.

Finally, `exitLogin` subscribes without adding the subscription to `mSubscriptions`. Its comment says so openly. Every other request and bus subscription here goes into that container. The base fragment probably releases the container when the view goes away. So if the logout reply comes late, it can still touch `tvMyfragMobile`, `ivMyfragHead` and `unLoginBtn` after the fragment is gone, and `mActivity` may already be detached.

I want a single place that describes what "logged out" looks like, and a single place that describes "logged in". The check's failure branch and the logout success branch both call the logged-out method, each with its own hint text. The texts that users see today stay as they are, so I pass the hint in. The logged-out method sets the hint, puts back the default head, and hides the logout button and the bind entry. It resets `isFirstSetPwd` to false with the label "设置密码", which matches status 0 in the switch. It also sets `AppConfig.isLoadHeadImage` to true. The logged-in method takes the head path, the name and the password status from the server reply. It holds the existing success-branch logic without any change in behaviour: the bind-entry rule from preferences, empty values not overwriting stored ones, the order name, then mobile, then placeholder, the one-time head load, the visible logout button, and the switch that leaves unknown statuses alone.

One option would be to copy the missing resets into both branches as they stand. That would fix today's gaps, but the two copies would drift again, as they already have. A shared method with the hint as a parameter is smaller and keeps them aligned. Another option is to make `exitLogin` just call `checkUserLogin` after clearing the token. That costs a second request, and the result would then depend on how the server answers an empty token. The code's own comment says the server decides that case, so I keep the logout path local.

For the bus handler, I keep its meaning: true means bound, so the entry is hidden. For false, I show the entry only when `user_login_status` and `user_login_third_way_status` are both true in preferences. That is the same source the click handler reads, so the entry appears only where tapping it can open the bind dialog. I do not also require the bind-mobile preference to be false. The event itself says the account is unbound, and the publisher may not have written the preference yet.

For the logout request, I wrap the whole chain in `mSubscriptions.add(...)`, the same form used in `checkUserLogin`, and rewrite the comment that now would be false. The preference clearing in the success branch stays exactly as it is: the same keys, set to empty strings, with the bind-mobile status and the third-party credentials left alone. No stored format changes. The QQ and WeChat sign-outs still start before local state is cleared.

Two examples. A mobile-login user with password status 1 logs out. Today the hint is "请去登录查看更多内容", the head is the default, the logout button is gone, the label stays "修改密码", `isFirstSetPwd` stays true and the head flag stays false. With the new lines the hint, head and button are the same, the label reads "设置密码", `isFirstSetPwd` is false, the bind entry is GONE and the head flag is true. A later successful check with status 1 sets the label back to "修改密码" and loads the new head once, then clears the flag again.

Second example: a resume where the server rejects the token, after a third-party unbound session. Today the hint reads "您还未登录账号,请登录" but the bind entry remains VISIBLE. With the new lines the hint is identical and the bind entry is GONE.

Edge cases. The failure branch runs on every resume while logged out, so it sets the head flag to true each time. That is harmless, because the flag is only read in the success branch. A password status other than 0 or 1 after a fresh login now leaves the label at "设置密码" and `isFirstSetPwd` false. Before, it kept whatever the previous account had. The switch comment stays true, since the method still leaves both as they were. The `authListener` still clears the third-party flag when WeChat sign-out completes. That fits, because the logged-out state no longer depends on that flag to hide the bind entry.

Several comments need updating: the head-load comment, because later resumes no longer always keep the image; the failure-branch comment; the `exitLogin` subscription comment; and the `BindSucceed` comment. Nothing that callers rely on changes. The fragment is still built with its public no-argument constructor and used the same way. Only private methods are added, and the view-binding fields are untouched.

A test should pin down the following. After a successful logout, the bind entry is GONE, the label reads "设置密码", the hint is "请去登录查看更多内容" and `AppConfig.isLoadHeadImage` is true. A non-"0000" check gives the same resets with "您还未登录账号,请登录". A `BindSucceed(false)` event while logged out leaves the entry hidden. A "0000" check after logout loads the head exactly once.

@@ -111,11 +111,14 @@
                     @Override
                     public void onNext(BindSucceed bindSucceed) {
                         // A refresh flag of true means the mobile number is now bound, so the bind
-                        // entry is hidden; false shows it again.
+                        // entry is hidden; false shows it again, but only while a third-party
+                        // login is active, so a logged-out page never shows it.
                         if (bindSucceed.isRefresh()) {
                             tvMyfragBindMobile.setVisibility(View.GONE);
                         } else {
-                            tvMyfragBindMobile.setVisibility(View.VISIBLE);
+                            boolean logged = SPUtils.getBooleanType(mActivity, "user_login_status");
+                            boolean thirdLogin = SPUtils.getBooleanType(mActivity, "user_login_third_way_status");
+                            tvMyfragBindMobile.setVisibility(logged && thirdLogin ? View.VISIBLE : View.GONE);
                         }
                     }
                 }));
@@ -216,74 +219,97 @@
                     @Override
                     public void onNext(OutLogin user) {
                         // Only status "0000" counts as logged in. Any other status marks the user
-                        // logged out locally, but the stored token and profile keys stay.
+                        // logged out locally and puts the page in its logged-out state, but the
+                        // stored token and profile keys stay.
                         if (user.getStatus().equals("0000")) {
                             SPUtils.putBooleanType(getActivity(), "user_login_status", true);
-                            String photoImg = user.getBody().getPhotoImg();//头像路径
-                            String userName = user.getBody().getName();//用户昵称
-
-                            // Both flags are read from preferences, not from the server reply. The
-                            // bind entry shows only for a third-party login with no bound mobile.
-                            boolean bindMobile = SPUtils.getBooleanType(mActivity, "user_login_third_way_bind_mobile_status");
-                            boolean thirdLogin = SPUtils.getBooleanType(mActivity, "user_login_third_way_status");
-                            if (thirdLogin && !bindMobile) {
-                                tvMyfragBindMobile.setVisibility(View.VISIBLE);
-                            } else {
-                                tvMyfragBindMobile.setVisibility(View.GONE);
-                            }
-                            // Empty server values do not overwrite the stored head path or name,
-                            // so the last known values stay on display.
-                            if (!TextUtils.isEmpty(photoImg)) {
-                                SPUtils.putStringType(mActivity, "user_login_headimg", photoImg);
-                            }
-                            if (!TextUtils.isEmpty(userName)) {
-                                SPUtils.putStringType(mActivity, "user_login_user_name", userName);
-                            }
-                            // Display order is stored name, then stored mobile, then a placeholder
-                            // text.
-                            if (!TextUtils.isEmpty(SPUtils.getStringType(mActivity, "user_login_user_name"))) {
-                                tvMyfragMobile.setText(SPUtils.getStringType(mActivity, "user_login_user_name"));
-                            } else if (!TextUtils.isEmpty(SPUtils.getStringType(mActivity, "user_login_mobile"))) {
-                                tvMyfragMobile.setText(SPUtils.getStringType(mActivity, "user_login_mobile"));
-                            } else {
-                                tvMyfragMobile.setText("还未设置昵称");
-                            }
-                            // The head is loaded only while the global flag is set, and the flag
-                            // is cleared right after. Later resumes keep the current image instead
-                            // of loading it again. Skipping the memory cache lets a new image at
-                            // the same path show.
-                            if (AppConfig.isLoadHeadImage) {
-                                Glide.with(mActivity).load(SPUtils.getStringType(mActivity, "user_login_headimg"))
-                                        .error(R.mipmap.my_head_normal)
-                                        .crossFade()
-                                        .skipMemoryCache(true)
-                                        .into(ivMyfragHead);
-                                AppConfig.isLoadHeadImage = false;
-                            }
-                            unLoginBtn.setVisibility(View.VISIBLE);
-                            userPwdStatus = user.getBody().getPwdStatus();
-                            // Any status other than 0 or 1 leaves isFirstSetPwd and the label as
-                            // they were from the previous check.
-                            switch (userPwdStatus) {
-                                case 0:
-                                    isFirstSetPwd = false;
-                                    tvMyfragSetpwd.setText("设置密码");
-                                    break;
-                                case 1:
-                                    isFirstSetPwd = true;
-                                    tvMyfragSetpwd.setText("修改密码");
-                                    break;
-                            }
+                            showLoggedInState(user.getBody().getPhotoImg(), user.getBody().getName(),
+                                    user.getBody().getPwdStatus());
                         } else {
                             SPUtils.putBooleanType(getActivity(), "user_login_status", false);
-                            tvMyfragMobile.setText("您还未登录账号,请登录");
-                            unLoginBtn.setVisibility(View.GONE);
-                            // The failure branch resets the view but does not hide the bind entry
-                            // or touch the password label.
-                            ivMyfragHead.setImageResource(R.mipmap.my_head_normal);
+                            showLoggedOutState("您还未登录账号,请登录");
                         }
                     }
                 }));
+    }
+
+    /**
+     * 显示已登录状态：昵称、头像、退出按钮、绑定手机入口和密码入口
+     *
+     * @param photoImg  头像路径
+     * @param userName  用户昵称
+     * @param pwdStatus 密码状态，0默认密码，1已经重置过密码
+     */
+    private void showLoggedInState(String photoImg, String userName, int pwdStatus) {
+        // Both flags are read from preferences, not from the server reply. The
+        // bind entry shows only for a third-party login with no bound mobile.
+        boolean bindMobile = SPUtils.getBooleanType(mActivity, "user_login_third_way_bind_mobile_status");
+        boolean thirdLogin = SPUtils.getBooleanType(mActivity, "user_login_third_way_status");
+        if (thirdLogin && !bindMobile) {
+            tvMyfragBindMobile.setVisibility(View.VISIBLE);
+        } else {
+            tvMyfragBindMobile.setVisibility(View.GONE);
+        }
+        // Empty server values do not overwrite the stored head path or name,
+        // so the last known values stay on display.
+        if (!TextUtils.isEmpty(photoImg)) {
+            SPUtils.putStringType(mActivity, "user_login_headimg", photoImg);
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            SPUtils.putStringType(mActivity, "user_login_user_name", userName);
+        }
+        // Display order is stored name, then stored mobile, then a placeholder
+        // text.
+        if (!TextUtils.isEmpty(SPUtils.getStringType(mActivity, "user_login_user_name"))) {
+            tvMyfragMobile.setText(SPUtils.getStringType(mActivity, "user_login_user_name"));
+        } else if (!TextUtils.isEmpty(SPUtils.getStringType(mActivity, "user_login_mobile"))) {
+            tvMyfragMobile.setText(SPUtils.getStringType(mActivity, "user_login_mobile"));
+        } else {
+            tvMyfragMobile.setText("还未设置昵称");
+        }
+        // The head is loaded only while the global flag is set, and the flag
+        // is cleared right after. Later resumes keep the current image until the
+        // logged-out state sets the flag again. Skipping the memory cache lets a
+        // new image at the same path show.
+        if (AppConfig.isLoadHeadImage) {
+            Glide.with(mActivity).load(SPUtils.getStringType(mActivity, "user_login_headimg"))
+                    .error(R.mipmap.my_head_normal)
+                    .crossFade()
+                    .skipMemoryCache(true)
+                    .into(ivMyfragHead);
+            AppConfig.isLoadHeadImage = false;
+        }
+        unLoginBtn.setVisibility(View.VISIBLE);
+        userPwdStatus = pwdStatus;
+        // Any status other than 0 or 1 leaves isFirstSetPwd and the label as
+        // they were before.
+        switch (userPwdStatus) {
+            case 0:
+                isFirstSetPwd = false;
+                tvMyfragSetpwd.setText("设置密码");
+                break;
+            case 1:
+                isFirstSetPwd = true;
+                tvMyfragSetpwd.setText("修改密码");
+                break;
+        }
+    }
+
+    /**
+     * 显示未登录状态，登录检查失败和退出登录成功时共用
+     *
+     * @param hint 昵称位置显示的提示文字
+     */
+    private void showLoggedOutState(String hint) {
+        tvMyfragMobile.setText(hint);
+        ivMyfragHead.setImageResource(R.mipmap.my_head_normal);
+        unLoginBtn.setVisibility(View.GONE);
+        // Nobody is logged in, so there is no account to bind and no password to change.
+        tvMyfragBindMobile.setVisibility(View.GONE);
+        isFirstSetPwd = false;
+        tvMyfragSetpwd.setText("设置密码");
+        // The placeholder replaced the head, so the next successful check has to load it again.
+        AppConfig.isLoadHeadImage = true;
     }
 
     @Override
@@ -306,8 +332,9 @@
      * 退出登录
      */
     private void exitLogin() {
-        // Unlike the other requests, this subscription is not added to mSubscriptions.
-        RetrofitManager.createService(UserApiService.class)
+        // Like the other requests, this subscription is added to mSubscriptions, so it is
+        // released together with them.
+        mSubscriptions.add(RetrofitManager.createService(UserApiService.class)
                 .userExitLogin(SPUtils.getStringType(mActivity, "user_login_token"))
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new SimpleSubscriber<OutLogin>() {
@@ -331,9 +358,7 @@
                             SPUtils.putStringType(mActivity, "user_login_headimg", "");
                             SPUtils.putStringType(mActivity, "user_login_user_name", "");
                             SPUtils.putBooleanType(mActivity, "user_login_third_way_status", false);
-                            tvMyfragMobile.setText("请去登录查看更多内容");
-                            ivMyfragHead.setImageResource(R.mipmap.my_head_normal);
-                            unLoginBtn.setVisibility(View.GONE);
+                            showLoggedOutState("请去登录查看更多内容");
                             Toast.makeText(mActivity, "退出登录成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mActivity, user.getDesc(), Toast.LENGTH_SHORT).show();
@@ -341,7 +366,7 @@
                         }
                     }
 
-                });
+                }));
     }
 
     /**
